The statistics tab can only show figures for an unspecified period, because every request goes out with an empty start date and an empty end date. The screen that hosts the tab should be able to open it for a given start and end date, and to change that range later and have the figures and funnel refresh. If the range changes while an earlier request is still running, the late answer must not replace the newer figures. A tab opened with only a position must keep behaving as it does now.

The fragment asks the server for statistics with four values: the user id, the tab position, a start date and an end date. The last two are literal empty strings in getData, and the comment above the request says so outright: only the user id and position vary. The request already has room for a period, yet nothing can supply one. newInstance takes just a position and stores only that in the arguments, so a host screen with a date picker has no way to pass on what the user chose.

Two things are therefore needed: a way to open the tab for a range, and a way to change that range on a tab that already exists. The second matters because onCreateView builds its view only while mRootView is null and returns the cached one after that. Asking for the view again never leads to another fetch, so a new range needs its own path to getData.

For opening, I add a second newInstance that takes the position and both dates, and let the existing one call it with two empty strings. Existing calls compile as before and still produce a request with empty dates. For changing, I add a public setDateRange on the fragment. Replacing the whole fragment for each new range would also work, but it throws away the cached view and makes the host swap tabs just to refresh some numbers.

I keep the range in the arguments bundle, next to the position, instead of in separate fields. With fields, a range set before the view exists could be overwritten by whatever the arguments held when the view is finally built, or the two copies could drift apart. With the bundle there is one place to write and one to read, and getData reads it at every fetch. The platform also carries a fragment's arguments through recreation, so the chosen range should come back along with the position.

The timing of setDateRange needs care. If mRootView is still null, there are no bound text views to fill, so the method only stores the dates and the first fetch picks them up. If the view exists, it stores them and fetches at once. Calling it again with the same dates simply fetches again, which I am happy to leave as a refresh. It relies on the fragment having arguments, and both newInstance methods set them.

Once a tab can fetch more than once, answers can overlap. Today onComplete accepts any non-null response, and with repeated fetches that would let a slow answer for an old range overwrite the figures of the new one. I number each fetch with a counter on the fragment, let the callback remember its own number, and accept the data only when that number is still the latest. Comparing date strings would nearly do, but a counter also handles two fetches for the same range and needs no string comparison. The callback touches views, so it probably runs on the main thread, and a plain int is enough.

Take a tab opened with position 1 and no dates. Under the present lines it sends position 1, an empty string and an empty string. Under the new lines the short newInstance stores two empty strings, getData reads them back, and the request carries the same values. Now take position 1 with "2019-05-01" and "2019-05-31". At present there is no way to express that; afterwards both strings reach the request unchanged. I do not parse or check the dates, because the format the server wants is not settled by this class and still has to be confirmed by whoever supplies them.

For overlap, suppose the first fetch gets number 1 and setDateRange starts number 2 before the first answer arrives. If answer 2 comes first, it is shown; when answer 1 follows, 1 does not equal 2 and it is dropped. Without the check, answer 1 would win and the tab would show figures for the wrong period. A null date is harmless: Bundle's getString with a default returns the empty string for it, so the request never carries null.

Failures stay silent, as onError does nothing today. The consequence is a little larger now: if the fetch for a new range fails, the figures of the previous range remain on screen. I leave that alone, since telling the user about errors is a separate decision. I also assume that the funnel view replaces its contents when it is given data a second time, which is probably so but should be checked on a device.

Tests should pin down that the one-argument newInstance still sends empty dates, that a range given at opening reaches the request, that setDateRange before the view exists causes no extra fetch but is used by the first one, and that a late answer is ignored. The header comment and the remark about fetching once per instance both become untrue, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Shows order statistics for one tab position: six summary figures and a five-stage funnel
  * (browse, cart, order, pay, complete) drawn by FunnelTwoView2. onCreateView inflates and binds
- * once, caches the view in mRootView and fetches right away with empty start and end dates for
- * every position. getData stores a non-null response in mStatistics and calls onClickFunnel2,
+ * once, caches the view in mRootView and fetches right away for the date range in the arguments,
+ * which is empty unless the caller gave one; setDateRange changes it and fetches again. getData
+ * stores a non-null response to the latest fetch in mStatistics and calls onClickFunnel2,
  * which fills the text views and builds parallel lists of counts, colours, titles and percentages
  * for the funnel.
  */
@@ -66,15 +67,30 @@
      */
     private int position;
     /**
+     * Number of the newest fetch; a response to an older one is dropped.
+     */
+    private int latestFetch;
+    /**
      * Set only from a non-null response; onClickFunnel2 reads its base and order parts without
      * null checks.
      */
     private Statistics mStatistics;
 
     public static CustomStatisticsFragment newInstance(int position) {
+        return newInstance(position, "", "");
+    }
+
+    /**
+     * Opens the tab for a date range. The dates are sent with the request as given; a null date is
+     * sent as an empty string.
+     */
+    public static CustomStatisticsFragment newInstance(int position, String startDate,
+                                                       String endDate) {
         Bundle bundle = new Bundle();
         CustomStatisticsFragment fragment = new CustomStatisticsFragment();
         bundle.putInt("position", position);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cached view is returned on later calls, so data is fetched once per fragment
-        // instance rather than each time the view is requested.
+        // The cached view is returned on later calls, so requesting the view again does not fetch
+        // again; after the first fetch only setDateRange does.
         if (mRootView == null) {
             // 初始化布局
             View view = inflater.inflate(R.layout.fragment_statistics, container,
@@ -150,12 +166,31 @@
     }
 
 
+    /**
+     * Changes the date range and fetches the statistics for it. Before the view exists the range is
+     * only kept in the arguments, where the first fetch picks it up.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        Bundle bundle = getArguments();
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        if (mRootView != null) {
+            getData();
+        }
+    }
+
     private void getData() {
         UserBean mData = Session.getInstance().getUser(mActivity);
 
-        // Start and end dates are always empty here; only the user id and position vary.
-        new WebService<Statistics>(mActivity, new StatisticsInterface(), mData.getUserId(), position, "",
-                "") {
+        // The range is read on every fetch, since setDateRange may have changed it. A missing or
+        // null date becomes the empty string.
+        Bundle bundle = getArguments();
+        String startDate = bundle.getString("startDate", "");
+        String endDate = bundle.getString("endDate", "");
+        final int fetchNumber = ++latestFetch;
+
+        new WebService<Statistics>(mActivity, new StatisticsInterface(), mData.getUserId(), position,
+                startDate, endDate) {
             // Failures are ignored, leaving the views as they were.
             @Override
             public void onError(int code, String msg) {
@@ -163,7 +198,8 @@
 
             @Override
             public void onComplete(Statistics data) {
-                if (data != null) {
+                // A late answer for an earlier range must not replace the newer figures.
+                if (data != null && fetchNumber == latestFetch) {
                     mStatistics = data;
                     onClickFunnel2();
                 }
